A callback created without encryption cannot receive a list that the server sends as a plain top-level JSON array. Every such reply ends in onError with -2, although the class already has a path meant for replies that carry no "err" code. Such a reply should reach onSuccess as the parsed list, and an empty array as an empty list. Array items that do not fit the element type should be reported like any other list that fails to parse. Callbacks created with encryption should keep refusing a bare array, and replies wrapped in an object should behave as they do today.

The response handler starts by building a JSONObject from the whole body. That constructor accepts only a JSON object, so a body whose top level is an array throws a JSONException at once. The comment above the line says as much. The catch for JSONException then calls onPreParse and reports onError(-2, "服务器异常"), so a perfectly good list is presented as a server fault.

What makes this more than a missing case is the block that follows. When the object has no "err", the code calls onPreParse and hands the entire body to JSON.parseArray. That only makes sense if the body is itself an array, yet by then the body is known to be an object, and fastjson refuses to read an object as an array. The path for lists without an error code is therefore there in intention, but no body can get through it successfully.

The cause is the order of decisions: the code commits to an object before it knows what the top level is. I want to parse the root value first and then ask which shape it has. The org.json package, which this class already relies on, has JSONTokener for this; nextValue returns a JSONArray, a JSONObject or a scalar, whichever the text holds. An array can go to the list parser, and an object can carry on into the existing handling without being parsed a second time.

A cheaper option is to look at whether the trimmed text begins with an opening bracket. I prefer not to, because a truncated array such as [{"name": would pass that check and only fail later inside fastjson, ending in the generic catch with "内部异常". With the tokener, the broken text throws a JSONException as it does now, so the caller still sees "服务器异常" and onPreParse still runs once.

Encryption needs a deliberate decision. A callback created with encrypted set expects its list in an encoded "data" field, so a plain array is not the reply it asked for. I limit the new acceptance to callbacks where encrypted is false. For the others an array is simply not the object they need, and it goes on to the same JSONException handling as before. The node, notice, region and payment callbacks all pass this flag up through the constructor, so the distinction is already in each caller's hands and none of their signatures have to move.

Take the body [{"name":"a"}] on an unencrypted callback. Under the present lines JSONObject(result) throws, onPreParse runs once and onError receives -2 with "服务器异常". Under the new lines the root is a JSONArray, onPreParse runs once, and onSuccess receives a list of one element of entityClass. The body [] changes in the same way: today it is an error, afterwards it is an empty list, which a screen can treat as having nothing to show.

Now take {"list":[]}, an object without "err". Today it gets past the constructor, onPreParse runs, parseArray throws, and the generic catch runs onPreParse again before onError(-2, "内部异常"). I keep exactly that outcome. It is tempting to guess that a list might sit under some key in such an object, but that would be inventing a reply format, and nothing here tells me which key it would be. A comment saying why the block ends in an error is enough.

There will now be four places that parse text with entityClass and cast the result to ArrayList<T>, so I gather that pair of steps into one private function. Its parameter has to accept null, because the decrypted text comes from XxteaCipher and may probably be null; today that reaches parseArray unchecked and fails at the cast, and it should go on doing so. The calls to onPreParse stay outside the function, since the encrypted path runs it before decrypting and I do not want to disturb that order.

One visible shift comes with the feature. An array that is valid JSON but whose items fastjson cannot turn into the element type used to stop at the JSONObject constructor with "服务器异常". It now gets as far as fastjson and ends in the generic catch with "内部异常", with onPreParse called a second time. That is how a wrapped list with unusable items already behaves, so the two forms become consistent.

A test should pin down a one-element array and an empty array on an unencrypted callback, both ending in onSuccess with a single onPreParse. It should also check that the same array on an encrypted callback still gives -2 with "服务器异常", as a truncated array does on either kind, and that an object without "err" keeps "内部异常". A scalar body such as 5 deserves a case too: the tokener returns it without complaint, so the refusal must come from the explicit demand for an object. The header comment also has to mention the second accepted form.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response into an ArrayList of the subclass's element type. The body is read as a
- * JSON object with an "err" code, and the "data" array is decoded when encrypted is set. The array
- * is parsed with fastjson and passed to onSuccess, while failures reach onError with code -2.
+ * JSON object with an "err" code, and the "data" array is decoded when encrypted is set. A callback
+ * without encryption also takes a body that is the JSON array itself, with no "err" around it. The
+ * array is parsed with fastjson and passed to onSuccess, while failures reach onError with code -2.
  */
 package com.valtavo.windmill.api
 
@@ -12,8 +13,10 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 
@@ -45,13 +48,21 @@
     override fun onResponse(call: Call, response: Response) {
         val result = response.body()!!.string()
         try {
-            // A body that is a bare JSON array fails here and reaches the JSONException branch.
-            val jsonObject = JSONObject(result)
+            // Broken JSON throws here or in toEnvelope, and both reach the JSONException branch.
+            val root = JSONTokener(result).nextValue()
+
+            if (isBareList(root)) {
+                onPreParse()
+                deliverList(result)
+                return
+            }
+
+            val jsonObject = toEnvelope(root)
 
             if (!jsonObject.has("err")) {
+                // An object is not a list, so fastjson refuses it and the last catch reports it.
                 onPreParse()
-                val bean = JSON.parseArray(result, entityClass)
-                onSuccess(bean as ArrayList<T>)
+                deliverList(result)
                 return
             }
 
@@ -66,12 +77,10 @@
                     // every call.
                     val md5 = MD5.getInstance().getMD5(name)
                     val decrypt = XxteaCipher.decryptBase64(data, md5.toLowerCase())
-                    val bean = JSON.parseArray(decrypt, entityClass)
-                    onSuccess(bean as ArrayList<T>)
+                    deliverList(decrypt)
                 } else {
                     val data = jsonObject.getString("data")
-                    val bean = JSON.parseArray(data, entityClass)
-                    onSuccess(bean as ArrayList<T>)
+                    deliverList(data)
                 }
 
             } else {
@@ -82,11 +91,34 @@
             }
         } catch (e: JSONException) {
             onPreParse()
+            // Not JSON at all, or a shape that this callback does not take.
             onError(-2, "服务器异常")
         } catch (e: Exception) {
             onPreParse()
             onError(-2, "内部异常")
         }
+    }
+
+    // True when the whole body is the list. An encrypted callback expects its list encoded in
+    // "data", so a plain array is not a valid reply for it.
+    private fun isBareList(root: Any?): Boolean {
+        return root is JSONArray && !encrypted
+    }
+
+    // The object that carries "err" and "data". Any other root, a scalar for example, is refused
+    // with a JSONException.
+    private fun toEnvelope(root: Any?): JSONObject {
+        if (root is JSONObject) {
+            return root
+        }
+        throw JSONException("Expected a JSON object")
+    }
+
+    // Parses the text of a JSON array and hands the list to onSuccess. Text that is null or not an
+    // array throws, which onResponse turns into onError.
+    private fun deliverList(json: String?) {
+        val bean = JSON.parseArray(json, entityClass)
+        onSuccess(bean as ArrayList<T>)
     }
 
     open fun onPreParse() {
